In a tracking day list row, the hint icon stops being clickable when its click listener is cleared, but the row container and the target chip do not. A row with a click listener but no project listener therefore has a dead spot: tapping the chip does nothing instead of acting as a tap on the row. A row without any listener still presents itself as clickable. Clearing any of the three listeners should leave that view non-clickable and not stuck in a pressed look, with taps passing through it. Behaviour with a listener set must stay as it is.

The row has three separate click targets: the container, the target chip and the hint icon. All three setters accept null, so "no listener" is a legitimate state for each of them. Only setHintIconClickListener treats that state fully. It calls hintIcon.setOnClickListener(null) and then sets hintIcon.isClickable to false, and its comment gives the reason: View.setOnClickListener marks the view clickable even when it is given null. setClickListener and setProjectClickListener just pass their argument on, so they run into exactly the trap that this comment describes.

The consequence is worst on the chip. A clickable view consumes the touch event even if no listener is attached, so the event never reaches the view beneath it. The chip is probably laid out inside the container, which means that a row without a project listener has an area where a tap is swallowed silently. The user taps the row, hits the chip, and nothing happens, while a tap slightly beside the chip works.

This state is easy to reach. The generated Epoxy model binds whatever projectClickListener it holds, and it also calls setClickListener, setProjectClickListener and setHintIconClickListener with null. A model that was built without a project listener probably holds null there, so the bind step itself turns the chip clickable. It does not take a recycled view to trigger the problem, because the first bind is enough.

Take a row where setClickListener receives a real listener and setProjectClickListener receives null. Under the present code targetChip.isClickable is true after the second call, so a tap on the chip is consumed there and the row's listener does not run. With the new behaviour targetChip.isClickable is false, the chip declines the touch, and the container beneath it handles the tap, so the row's listener runs once.

The container has a milder form of the same fault. After setClickListener(null), container.isClickable is true today, so the row can still show touch feedback and is reported to accessibility services as something that can be activated, although activating it does nothing. Afterwards container.isClickable is false in that case, and a read-only row no longer promises an action.

I could copy the isClickable line into the two other setters, but then the same rule and its explanation would exist three times, and a fourth click target could miss it again. I prefer one private function, bindClickListener, which takes a view and a nullable listener and owns the whole rule. It needs no state from the row, so it can live in the companion object next to TAG. The explanatory comment moves there with the logic, because that is now the place where the trap is handled.

The order of the two calls matters. setOnClickListener(null) switches clickability on if it is off, so isClickable must be set to false after it and not before. For a non-null listener I leave clickability to setOnClickListener, which already turns it on. That also covers a recycled view: a chip that was made non-clickable by null becomes clickable again as soon as the next bind supplies a listener, without any extra reset.

Switching clickability off brings one side effect that has to be handled in the same step. If a listener is cleared while a finger is down on the view, the later up or cancel event finds a non-clickable view, and View then skips the code that releases the pressed state. The highlight could stay on the row. Setting isPressed to false when the listener is cleared avoids this. The hint icon already has this weakness today, since it also drops isClickable without touching the pressed state, so it gains from the shared path as well.

setHintIconClickListener has a different parameter type, a nullable Kotlin function rather than an OnClickListener. I keep that signature, because callers pass it directly, and convert inside the setter: null stays null, and anything else is wrapped in a View.OnClickListener that invokes the function. For the icon the outcome is the one it has now, apart from the released pressed state. With null it ends up non-clickable, and with a function it calls that function on each click.

I considered making only the chip non-clickable and leaving the container alone, since the chip is where a tap gets lost. That would leave the three setters with two different meanings for null, which is the inconsistency that caused the problem. Another option is to forward chip taps to the container's listener by hand, but that duplicates what touch dispatch does on its own, and the touch feedback would then appear on the chip instead of on the row.

One thing still has to be checked in TargetChip. If it overrides setOnClickListener to hand the listener to an inner view, or if configure makes one of its children clickable, then that child would keep consuming the touch and the fix would need a counterpart there. I expect the chip to be an ordinary view in this respect, and nothing in the row setters can decide it. The comments on the setters should state what null means, and the class comment should mention the rule too, because it describes the three click targets.

A test should create the row, set a container listener and a null project listener, and assert that the chip is not clickable while the container is. It should then set a project listener and assert that the chip is clickable again and that performClick on it reaches that listener only. A second case should clear the container's listener and expect isClickable to be false. A third should set isPressed to true on the hint icon, clear its listener, and expect both isPressed and isClickable to be false. A real touch on the chip's position is worth one instrumented check, since performClick bypasses touch dispatch.

@@ -3,7 +3,9 @@
  * status, target chip, time sum and an optional hint icon. The layout is inflated during
  * construction and each child view is looked up once, so callers only push values through the
  * setters. isTopItem and isBottomItem set the dividers and the card's bottom margin. Clicks are
- * handled separately on the row container, the target chip and the hint icon.
+ * handled separately on the row container, the target chip and the hint icon. Clearing the listener
+ * of one of these three also makes it non-clickable, so that it does not swallow taps meant for the
+ * view beneath it.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.one_day
 
@@ -30,6 +32,23 @@
 
     companion object {
         const val TAG = "TrackingDaySummaryListItem"
+
+        /**
+         * Sets the click listener of one click target of the row. With null the view is left
+         * non-clickable, so a tap on it goes to the view beneath it instead of being consumed
+         * without any effect.
+         */
+        private fun bindClickListener(view: View, clickListener: View.OnClickListener?) {
+            view.setOnClickListener(clickListener)
+            if (clickListener == null) {
+                // This is needed after clearing the listener because View.setOnClickListener marks
+                // the view clickable even when it is given null.
+                view.isClickable = false
+                // A view that stops being clickable during a touch does not release its pressed
+                // state by itself, so the highlight would stay on the row.
+                view.isPressed = false
+            }
+        }
     }
 
     /**
@@ -130,12 +149,20 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the row. With null the row is not clickable, so it gives no
+     * touch feedback and is not offered as an action to accessibility services.
+     */
     fun setClickListener(clickListener: OnClickListener?) {
-        container.setOnClickListener(clickListener)
+        bindClickListener(container, clickListener)
     }
 
+    /**
+     * Sets the listener for taps on the target chip. With null the chip is not clickable and leaves
+     * its taps to the view beneath it, so they count as taps on the row.
+     */
     fun setProjectClickListener(clickListener: OnClickListener?) {
-        targetChip.setOnClickListener(clickListener)
+        bindClickListener(targetChip, clickListener)
     }
 
     fun setTrackingTime(trackingTime: TrackingTime) {
@@ -151,15 +178,15 @@
         hintIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Sets the action for taps on the hint icon. With null the icon is not clickable and leaves its
+     * taps to the view beneath it.
+     */
     fun setHintIconClickListener(onClick: (() -> Unit)?) {
-        when (onClick) {
-            null -> {
-                hintIcon.setOnClickListener(null)
-                // This is needed after clearing the listener because View.setOnClickListener marks
-                // the view clickable even when it is given null.
-                hintIcon.isClickable = false
-            }
-            else -> hintIcon.setOnClickListener { onClick.invoke() }
+        val clickListener = when (onClick) {
+            null -> null
+            else -> View.OnClickListener { onClick.invoke() }
         }
+        bindClickListener(hintIcon, clickListener)
     }
 }
